When advertising stops, every registered caster callback is told so with status 0, whatever the cause. Code that emits this event should be able to say which status the callbacks receive, so clients can tell a normal stop from another one. Emitters built as today must keep sending 0.

The advertise-stopped branch calls onAdvertiseStopped(0) on the entry's CasterCallbackProxy target. The callback method takes a number, but the 0 is written into the call and the constructor accepts only a kind, so whoever builds the emitter has no way to influence it. A client behind the proxy gets the same value for every stop and cannot distinguish one from another.

The value is known where the emitter is built, because one emitter serves one pass over the callback list. It therefore belongs beside kind, as a second final field set at construction. One alternative is a new kind number per status, but that would multiply branches that differ only in a literal, and unlisted kind numbers already have a meaning in this class. Making the field mutable would let the status change halfway through a loop, so I keep it final. The one-argument constructor stays and delegates with 0, since the service command handler builds new CallbackEmitter(4) for the caster callbacks and must keep compiling and behaving as it does.

With new CallbackEmitter(4), an entry's target receives onAdvertiseStopped(0) now and still receives it afterwards. With new CallbackEmitter(4, 2), which does not compile today, each entry's target receives onAdvertiseStopped(2). A status given with any other kind, say new CallbackEmitter(6, 2), has no effect; I state that in the comment rather than reject it, because the constructor does not validate kind either. The value goes through unchecked, negatives included. Which statuses clients understand still has to be checked before any caller starts sending something other than 0.

A RemoteException from the call is still caught and logged under emitAdvertiseStopped, so a dead client does not keep later entries from getting the same status. A test should pin down three things: the one-argument form delivers 0, the two-argument form delivers exactly the number given to every entry, and a target that throws RemoteException does not stop the next one from receiving that number.

@@ -23,8 +23,21 @@
      */
     public final int kind;
 
+    /** Passed to onAdvertiseStopped by kind 4. No other kind reads it. */
+    private final int advertiseStopStatus;
+
+    /** Creates an emitter that reports status 0 if its kind is 4. */
     public CallbackEmitter(int kind) {
+        this(kind, 0);
+    }
+
+    /**
+     * Creates an emitter that reports the given status to each caster callback when advertising
+     * stops. The status only matters for kind 4 and is passed on unchecked.
+     */
+    public CallbackEmitter(int kind, int advertiseStopStatus) {
         this.kind = kind;
+        this.advertiseStopStatus = advertiseStopStatus;
     }
 
     @Override
@@ -47,7 +60,7 @@
                 // A failed remote call is logged and swallowed, so forEach still reaches the later
                 // entries.
                 try {
-                    ((CasterCallbackProxy) entry.target).onAdvertiseStopped(0);
+                    ((CasterCallbackProxy) entry.target).onAdvertiseStopped(advertiseStopStatus);
                 } catch (RemoteException e) {
                     Logger.exception("CasterCallbackManager", "emitAdvertiseStopped", "", e);
                 }
